When the poster cover fragment is recreated, for example after a rotation or after the process comes back, it forgets what the user did. It reads the selection again from its launch arguments, so the strip highlights whatever template the editor opened with rather than the one just picked. The bottom panel also returns to its starting position, whichever way the user had moved it. The fragment should keep the chosen template path, its position and the panel direction across recreation. The rebuild that follows should then highlight the same template and put the panel back where it was.

Today the fragment takes its starting selection and initial-load flag from getArguments() in onCreate. selectPosition comes from "layoutSelectPosition", selectPath from "key_select_path", and initialLoad from "layoutInitLoad". Nothing the user changes later is written anywhere the framework keeps. onItemSelected and onActivityResult update selectPosition and selectPath only in fields. showPanel and hidePanel flip panelHidden only in a field. A recreated instance therefore starts from the arguments again, with panelHidden at its default of true and animatedContainer at translation 0.

LoadPostersTask makes this visible. In onPostExecute, a non-empty selectPath is re-resolved with findPosterIndex, and that path is the argument value after recreation. Take a user who picks the item at position 3 with path "/x/p3", opens the panel, and rotates. The new instance resolves the argument path, say "/x/p0", to its index and highlights that template. If "layoutInitLoad" was true, it even calls onItemSelected on it, which hands "/x/p0" back to the text controller through onItemApplied. If it was false, the panel stays at translation 0 and the toggle stays unselected, even though it was open before the rotation.

The cause is a missing onSaveInstanceState rather than any wrong logic in the rebuild. The rebuild already does the right thing when selectPath holds the right value: it re-resolves the path against the fresh list and falls back to 0 when nothing matches. So the cleanest fix is to hand it the right starting values. Saving the path matters more than saving the position. The observer rebuilds and reverses the list, so a raw index can point at a different row after recreation, while the path is re-resolved. I still save selectPosition as well. It is what applyPosterPath and onResume look at before the first rebuild, and it is what the shop intent carries in onClick.

I considered keeping the state in the hosting activity, since PhotoEditorActivity already holds the fragment and calls togglePanel and showPanel on it. That would spread the fragment's own selection bookkeeping into the caller and need a new public surface. The instance-state bundle belongs to the fragment alone, survives process death, and needs no change in callers. I also considered restoring the panel translation directly in onViewCreated. At that point bottomLayout has no height yet, so the translation would be 0. The existing code already waits for onPostExecute before it calls showPanel(200, false), so the restored panel should go through the same point.

On the saving side, onSaveInstanceState writes selectPosition, selectPath and panelHidden under three private keys. The keys live only in this fragment's own bundle, so they touch no stored format or server contract. In onCreate, after the arguments are read, a non-null savedInstanceState overrides them. selectPosition uses the current value as its default, a non-empty saved path replaces the argument path, and the saved panelHidden goes into a nullable field. That field is null on a fresh start, which keeps "nothing restored" apart from "restored as hidden".

That nullable field is consumed by the first onPostExecute after recreation and cleared straight away, because the observer can fire more than once and only the first rebuild should act on it. Inside the existing fallback-or-initialLoad branch, the item is still applied through onItemSelected. The 200 ms showPanel is skipped only when the restored state says the panel was hidden, so a user who closed the panel does not see it spring open after rotating. When that branch does not run and the restored state says the panel was shown, showPanel(0, false) moves the container straight back. A zero-duration ValueAnimator lands on its end value, so the translation ends at the panel height. panelHidden becomes false and updateToggleState selects the toggle. showPanel already returns early when the panel is shown, so a second call cannot double-animate.

For the example above under the new code, the saved bundle holds 3, "/x/p3" and false. onCreate restores "/x/p3", and onPostExecute resolves it to its new index, which is 3 if the list is unchanged. The adapter highlights that row and the recycler scrolls to it. If initialLoad is false, showPanel(0, false) reopens the panel. If initialLoad is true, onItemSelected applies "/x/p3" and showPanel(200, false) animates the panel open as before. A second example: the same user had hidden the panel and "layoutInitLoad" is true. Today the rebuild shows the panel after 200 ms. With the change, the item is applied but the panel stays at translation 0.

There is one change a caller would notice. When the arguments ask for an initial load, a recreated fragment now passes the restored path to onItemApplied instead of the argument path. That is the point of the change, since the editor should keep the template the user picked. On a first creation there is no saved state, the field stays null, and every branch behaves exactly as before. togglePanel(200), togglePanel(500) and showPanel(200, true) from the activity keep their meaning.

Edge cases are few. A saved selectPath that no longer matches, for example because the file was removed, resolves to -1. The existing fallback then picks 0 and applies it, and the restored "hidden" flag only decides whether the panel opens. A null saved path leaves the argument path in place. The transient flags pendingReload and selectFromPath are not saved. A shop result is delivered to the recreated instance through onActivityResult, which sets them again itself. onResume's missing-file check reads the restored selectPosition, which is the same value it would have held before recreation.

The class header comment says panelHidden records which way the panel last went. It should also say that this and the selection are kept with the instance state. The comment above the fallback in onPostExecute says the panel is shown in 200 ms on fallback or first load, and it needs the exception for a restored hidden panel. Both comments have to match the new behaviour.

A test should pin down three things. Saving and recreating with a selected path resolves the same path, so the adapter's select position equals findPosterIndex of that path rather than the argument index. A restored hidden panel stays at translation 0 with the toggle unselected even when initialLoad is true. A restored shown panel ends at the bottom panel's height with the toggle selected after the first rebuild, and a later observer update does not animate it again.

I will keep the code in the file's own style: braces on the same line, the existing comment voice, and getter calls on the Bundle with defaults as onCreate already uses them. Only framework and java.util types the file already imports are needed.

@@ -7,7 +7,8 @@
  * selectPosition and selectPath, and the path is re-resolved after each rebuild. A shop activity
  * can return a new path; pendingReload and selectFromPath make the next rebuild apply it. A
  * ValueAnimator moves animatedContainer by the height of the bottom panel, and panelHidden records
- * which way it last went.
+ * which way it last went. The selection and panelHidden are saved with the instance state, so a
+ * recreated fragment resolves the same path and puts the panel back where it was.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -95,6 +96,17 @@
     private boolean isRtl = false;
     private boolean initialLoad = false;
     private boolean immersiveStatusBar = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and the panel direction.
+     */
+    private static final String STATE_SELECT_POSITION = "posterCoverSelectPosition";
+    private static final String STATE_SELECT_PATH = "posterCoverSelectPath";
+    private static final String STATE_PANEL_HIDDEN = "posterCoverPanelHidden";
+    /**
+     * Panel direction read back from a saved state, or null on a fresh start. The first
+     * onPostExecute after recreation consumes it.
+     */
+    private Boolean restoredPanelHidden = null;
 
     /**
      * The toggle button is shown as selected while the panel is in the state set by showPanel.
@@ -228,6 +240,16 @@
             groupName = "posterCollage" + posterImageSize;
             immersiveStatusBar=bundle.getBoolean("isImmersiveStatusBar",false);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps what the user chose instead of the values from its
+            // arguments. The path is re-resolved by the next rebuild, so it wins over the index.
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+            String savedPath = savedInstanceState.getString(STATE_SELECT_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                selectPath = savedPath;
+            }
+            restoredPanelHidden = savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, true);
+        }
         if (editorView != null) {
             posterStyle = editorView.getBackgroundPanel();
         }
@@ -249,6 +271,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.fragment_poster_cover, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen template and the panel direction across recreation, for example on
+        // rotation, so the rebuild after onViewCreated resolves the same path again.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putString(STATE_SELECT_PATH, selectPath);
+        outState.putBoolean(STATE_PANEL_HIDDEN, panelHidden);
     }
     @Override
     public void onResume() {
@@ -492,18 +524,27 @@
             }
             boolean fallback = false;
             // An unresolved selection falls back to the first item. On that fallback or the first
-            // load, the item is also applied and the panel is shown in 200 ms. With an empty list,
-            // onItemSelected applies nothing, because 0 is not below the size.
+            // load, the item is also applied and the panel is shown in 200 ms, unless a restored
+            // state says the panel was hidden. With an empty list, onItemSelected applies nothing,
+            // because 0 is not below the size.
             if (selectPosition == -1) {
                 selectPosition = 0;
                 fallback = true;
             }
             posterAdapter.setData(posterItems, selectPosition);
             posterRecycler.scrollToPosition(selectPosition);
+            // A restored panel direction is consumed by the first rebuild only: a hidden panel
+            // stays hidden, and a shown panel is moved back at once when nothing else shows it.
+            Boolean restoredHidden = restoredPanelHidden;
+            restoredPanelHidden = null;
             if (fallback || initialLoad) {
                 initialLoad = false;
                 onItemSelected(selectPosition);
-                showPanel(200, false);
+                if (restoredHidden == null || !restoredHidden) {
+                    showPanel(200, false);
+                }
+            } else if (restoredHidden != null && !restoredHidden) {
+                showPanel(0, false);
             }
         }
     }
